The signature editor's save path is spread thin and harder to follow than it should be. The save button's listener is attached in a different lifecycle method from the one that finds the view, and a comment has to point from one to the other. The click handler is a single-case switch that reads, trims and validates the text inline. The server reply is handled in a nested if/else. The save flow should read straight through, with its wiring next to its view and the input check in one place. Behaviour must stay exactly as it is.

Today `initView` looks up `tv_right` and `et_sign`, and a comment says the save handler is attached in `initData`. `initData` then sets the status bar, prefills `et_sign` from the "sign" extra, and only at the end calls `tv_right.setOnClickListener(this)`, with stray blank lines around it. The wiring has no real reason to live there. Nothing about attaching a listener depends on the intent data or on Sofia. The split exists only by accident of where the line was written, and the cross-reference comment is there to make up for it.

The click handler is a `switch` on `v.getId()` with one case. Inside that case it reads `et_sign`, trims it, refuses an empty result with the "请输入签名" toast, and otherwise calls `changeSign`. A single-case switch over resource ids is awkward. Where `R.id` fields are not compile-time constants, it also stops compiling altogether. A plain `if` comparing the id says the same thing and does not carry that risk. I also want the reading and validation out of `onClick`, in a private `saveSign` method. Then `onClick` only dispatches, and the "trims to empty and is refused" comment sits right next to the code it describes.

In `changeSign`, the success callback nests the happy path inside `if (body.getError_code() == 0)` and puts the failure toast in an `else`. The validation step already uses an early `return` for its failure case. Flattening the callback into the same shape puts the error branch first (show `body.getMsg()` and return) and leaves `finish()` as the last line. The whole save path then reads in one style, top to bottom. The two existing comments move with their statements and stay true. Failure still shows the server's own message, and success still finishes without setting a result.

I considered a few alternatives. One is to drop `implements View.OnClickListener` and use an inline listener. That changes the class's public type and removes the public `onClick`, and the profile test drives this screen through `next(info, ChangeSignUI.class)`, so it may rely on either. I keep both. I also considered folding the trim and empty check into `changeSign`. But `changeSign(String)` is public and posts whatever it is given, and a caller or test may depend on it not re-validating, so it keeps its signature and its behaviour. The validation goes into the new private method.

Moving `setOnClickListener(this)` into `initView`, directly after `tv_right` is found, is safe as far as I can tell. `this` is fully usable there, and no click can arrive before `initData` runs, since both probably run from the base class's `onCreate`. That ordering is worth checking in `BaseActivity`, but the prefill itself does not depend on it. The old comment about attaching the handler in `initData` becomes false, so it gets replaced by one saying what the title action does.

Here are two example inputs. With the extra "  hello  ", the field is prefilled with that exact text. Tapping save trims it to "hello" and posts `desc=hello` with the token. This is the same under the old and the new shape. With only spaces typed, for example "   ", the trim gives "". Both versions show "请输入签名" and send no request. For the reply, error_code 0 finishes the screen in both versions. Error_code 1 with msg "签名过长" shows that text in both, and the screen stays open.

Edge cases stay as they were. A missing extra still passes null to `setText`, which leaves the field empty. A click on any other view routed here still does nothing, exactly like the switch with no default. The request URL, parameter names, loading text and toast strings are unchanged, so the server contract does not move.

A test should pin down the things that must not drift. The field is prefilled from "sign". Save with blank or whitespace-only input shows "请输入签名" and issues no post. Save with padded text posts the trimmed value. An error reply shows the server's msg and leaves the activity running, and a zero error_code finishes it without a result.

@@ -36,9 +36,10 @@
         setTitle("编辑签名");
         setRight("保存");
 
-        // The save handler is attached to this view in initData.
         tv_right = findViewById(R.id.tv_right);
         et_sign = findViewById(R.id.et_sign);
+        // The right-hand title action saves the signature.
+        tv_right.setOnClickListener(this);
     }
 
     @Override
@@ -49,9 +50,6 @@
         String sign = getIntent().getStringExtra("sign");
         // A missing extra leaves the field empty.
         et_sign.setText(sign);
-
-        tv_right.setOnClickListener(this);
-
     }
 
     @Override
@@ -61,18 +59,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_right:
-                String sign = et_sign.getText().toString().trim();
-                // A signature of only spaces trims to empty and is refused, so the signature
-                // cannot be saved as blank from here.
-                if (TextUtils.isEmpty(sign)) {
-                    ToastUtils.showShort("请输入签名");
-                    return;
-                }
-                changeSign(sign);
-                break;
+        if (v.getId() == R.id.tv_right) {
+            saveSign();
         }
+    }
+
+    // Reads the typed signature and posts it. A signature of only spaces trims to empty and
+    // is refused, so the signature cannot be saved as blank from here.
+    private void saveSign() {
+        String sign = et_sign.getText().toString().trim();
+        if (TextUtils.isEmpty(sign)) {
+            ToastUtils.showShort("请输入签名");
+            return;
+        }
+        changeSign(sign);
     }
 
     public void changeSign(String desc) {
@@ -83,16 +83,15 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean body = response.body();
-
-                        if (body.getError_code() == 0) {
-                            // Finishes without setting a result, so the caller receives no new
-                            // text from this screen.
-                            finish();
-                        } else {
+                        if (body.getError_code() != 0) {
                             // Here the server's own msg is shown on failure, rather than a fixed
                             // text.
                             ToastUtils.showShort(body.getMsg());
+                            return;
                         }
+                        // Finishes without setting a result, so the caller receives no new
+                        // text from this screen.
+                        finish();
                     }
 
 
